When a video call starts before camera and microphone permission has been given, and the user then allows it, the call screen is left half set up. The switch-camera button relies on a capturer looked up before capture began, the camera button and mirroring still reflect the state before the grant, and the closed-camera background never appears for a call opened with the camera off. A call whose permissions are granted at the prompt should look and behave the same as one that had them from the start, even if the other side answers while the prompt is open.

startCall has two ways to begin local media for a fresh call. If the three permissions are already held, it starts media and capture, sets the camera flag from openCameraOnStart, shows closeCameraBg when that flag is false, and marks permissionGranted. Otherwise it asks for camera and microphone, and onGetPermission is meant to do the same work. The two copies have drifted: the callback never touches closeCameraBg.

The larger problem is timing. After the branch, startCall goes straight on to updateCameraButton, reads the capturer into the videoCapturer field and calls updateMirror. On the direct path all of that follows startCapture, so it sees the finished state. On the prompt path, requestPermission probably returns at once and the answer arrives later, so those three steps run before startLocalMedia has happened. The present onGetPermission does not repeat any of them.

With is_open_camera false and the permissions already held, closeCameraBg becomes visible. With the same extra and the permissions given at the prompt, the callback sets the camera flag to false and leaves the background as it was. With the extra true, suppose the client's camera flag is still false when the prompt opens: the button is refreshed against false, the grant then sets the flag to true, and nothing in the callback refreshes the button, so it goes on describing a closed camera. If the flag starts out true and the extra is false, the mismatch simply runs the other way.

The capturer is the most serious part. If the client creates it during startLocalMedia or startCapture, which is likely but which I should confirm in RtcSignalClient, the field holds null after the early read. Once the grant sets the camera flag to true, changeVideoCapturer passes its first check, sets switchingCamera and calls switchCamera on that null field. The user has allowed everything that was asked for, and a tap on the switch button brings the screen down.

I could assign the field again inside onGetPermission, but that keeps a second copy of something the client already owns and relies on every start path remembering to refresh it. Asking the client at the moment of the tap removes the ordering problem altogether, so the field can go. The client may still have no capturer if the in-call controls appear while the prompt is open, so changeVideoCapturer returns in that case. That check has to sit before switchingCamera is set to true; otherwise an ignored tap would block every later switch, since no callback would arrive to clear the flag.

For the start steps I want one private method that both paths call, so that they cannot drift again. It keeps the existing order: local media, capture at 1920 by 1080 and 30, then the camera flag. The button and mirror refresh after the branch stays where it is, because the path that shows a running call again needs it too. The grant callback calls both once more after the shared steps, which gives it the same closing sequence as the direct path.

Simply copying the closeCameraBg line into the callback would not be safe. The other side can answer or change its camera while the prompt is open, and the screen may by then have left the waiting layout. Forcing the background on at that point could cover a remote picture that is already showing. The waiting hint tells the two situations apart: startCall makes hintLayout visible just before the permission check, and both updateCallViews and showCallState hide it when the call moves on.

So while hintLayout is still visible, the shared method only adds the background when openCameraOnStart is false, which is what the direct path does today. If the hint has gone, it calls updateCallViews and lets the current camera flags choose the whole layout. That also helps a call opened with the camera on, because a layout chosen before the grant may have been based on a closed local camera. On the direct path the hint has just been made visible, so that path keeps its present result.

The denied branch needs no change, and the prompt keeps its wording and its two permissions. Both chat screens open this activity through an ordinary intent, and nothing about its extras changes. The comments do need attention: the one on startCall says the capturer is fetched there, the one on the prompt says the steps are repeated, and the one on changeVideoCapturer should mention the case without a capturer.

A test should hold back the permission answer, grant it, and compare the screen with one whose permissions were held from the start, for is_open_camera both true and false. It should pin down the background, the camera button, the mirror refresh and a working camera switch. One more case should let the remote camera open before the grant with the local one set to stay closed, and check that closeCameraBg remains hidden. A last one should tap switch while the client has no capturer, then again once it has one, and expect the second tap to go through.

@@ -68,7 +68,6 @@
     private LinearLayout openOrCloseLayout, switchCameraLayout, startCallLayout, endCallLayout;
     private SurfaceViewRenderer localRenderer;
     private SurfaceViewRenderer remoteRenderer;
-    private CameraVideoCapturer videoCapturer;
     /**
      * Set once local media and capture have been started, or when the client already held a call;
      * onResume restarts capture only while this is true.
@@ -196,8 +195,9 @@
      * Takes one of two paths. With no room user on the client, a new call starts: the looping
      * ringtone plays, the client is given both users, and local media starts once permissions
      * allow. With a room user already present, the running call is shown again: in-call controls
-     * are made visible and the renderers rebound. Both paths then refresh the camera button, fetch
-     * the capturer, apply mirroring and register the listener that receives remote events.
+     * are made visible and the renderers rebound. Both paths then refresh the camera button, apply
+     * mirroring and register the listener that receives remote events. When permissions are granted
+     * only later, the grant callback refreshes the button and the mirroring once more.
      */
     private void startCall() {
         if (RtcSignalClient.getInstance().getRoomUser() == null) {
@@ -225,27 +225,19 @@
             openCameraOnStart = getIntent().getBooleanExtra("is_open_camera", true);
             hintLayout.setVisibility(View.VISIBLE);
             remoteRenderer.setVisibility(View.GONE);
-            // Capture starts at 1920x1080 and 30 frames per second. The intent flag only decides
-            // whether the camera counts as open, so capture runs even when the call starts with
-            // the camera closed.
             if (checkPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                RtcSignalClient.getInstance().startLocalMedia();
-                RtcSignalClient.getInstance().startCapture(1920, 1080, 30);
-                RtcSignalClient.getInstance().setLocalCameraOpen(openCameraOnStart);
-                if (!openCameraOnStart) {
-                    closeCameraBg.setVisibility(View.VISIBLE);
-                }
-                permissionGranted = true;
+                startLocalCapture();
             } else {
-                // The dialog asks for camera and microphone only; its grant path repeats the start
-                // steps of the direct path.
+                // The dialog asks for camera and microphone only; its grant path runs the same
+                // start steps as the direct path.
                 requestPermission("视频通话需要相机和录音权限，是否允许?", new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
                     @Override
                     public void onGetPermission() {
-                        RtcSignalClient.getInstance().startLocalMedia();
-                        RtcSignalClient.getInstance().startCapture(1920, 1080, 30);
-                        RtcSignalClient.getInstance().setLocalCameraOpen(openCameraOnStart);
-                        permissionGranted = true;
+                        startLocalCapture();
+                        // The refresh at the end of startCall may have run before the grant, so it
+                        // is repeated now that the camera state is known.
+                        updateCameraButton();
+                        RtcSignalClient.getInstance().updateMirror();
                     }
 
                     @Override
@@ -273,7 +265,6 @@
             permissionGranted = true;
         }
         updateCameraButton();
-        videoCapturer = RtcSignalClient.getInstance().getVideoCapturer();
         RtcSignalClient.getInstance().updateMirror();
         // Tapping the remote view asks the client to swap which stream shows in which renderer.
         remoteRenderer.setOnClickListener((v) -> RtcSignalClient.getInstance().swapVideoViews());
@@ -507,12 +498,36 @@
     }
 
     /**
-     * Does nothing while a switch is running or while the local camera is closed. On success the
+     * Starts local media and capture at 1920x1080 and 30 frames per second, whether permissions
+     * were already held or have just been granted. The intent flag only decides whether the camera
+     * counts as open, so capture runs even when the call starts with the camera closed. While the
+     * waiting hint is up, only the closed-camera background may be added; once the call has moved
+     * on, the whole layout is chosen again from the camera flags.
+     */
+    private void startLocalCapture() {
+        RtcSignalClient.getInstance().startLocalMedia();
+        RtcSignalClient.getInstance().startCapture(1920, 1080, 30);
+        RtcSignalClient.getInstance().setLocalCameraOpen(openCameraOnStart);
+        if (hintLayout.getVisibility() != View.VISIBLE) {
+            updateCallViews();
+        } else if (!openCameraOnStart) {
+            closeCameraBg.setVisibility(View.VISIBLE);
+        }
+        permissionGranted = true;
+    }
+
+    /**
+     * Does nothing while a switch is running, while the local camera is closed, or while the client
+     * holds no capturer. The capturer is read from the client on every call. On success the
      * front-camera flag is flipped and broadcast as type 5 with the new mirror value, and then
      * local mirroring is updated.
      */
     public void changeVideoCapturer(View v) {
         if (switchingCamera || !RtcSignalClient.getInstance().isLocalCameraOpen()) {
+            return;
+        }
+        CameraVideoCapturer capturer = RtcSignalClient.getInstance().getVideoCapturer();
+        if (capturer == null) { // capture has not started yet.
             return;
         }
         switchingCamera = true;
@@ -535,7 +550,7 @@
                 }
             };
         }
-        videoCapturer.switchCamera(switchHandler);
+        capturer.switchCamera(switchHandler);
     }
 
     /**
